The two text toasts, the background one and the oval one, always come up vertically centred, which can cover the content the user is looking at. Callers should be able to choose gravity and offsets for a single toast. That choice must not carry over to later toasts: a call that gives no position should always get the centred one, even if the previous toast was moved.

Both text factories hand out one static toast each, and the position is fixed at Gravity.CENTER_VERTICAL with zero offsets only in the branch that builds it. The else branch swaps text and duration and nothing more. So there is no way to ask for a position, and the obvious workaround, calling setGravity on the returned object, has a side effect: the same instance comes back next time with that gravity still on it.

Take a caller that gets a background toast, sets Gravity.BOTTOM with a y offset of 100 and shows it. The next makeBgToast(context, "Saved", Toast.LENGTH_SHORT) goes through the else branch, which never touches gravity, so "Saved" also appears at the bottom with offset 100. Once the position is applied on every call, that second toast is back at CENTER_VERTICAL, 0, 0. A call passing Gravity.TOP, 0, 50 gets exactly those values, and the plain call after it is centred again.

I want the position to be treated the way the background already is: reapplied after the if/else, whether the toast is new or reused. With that in place, a variant of each factory taking gravity, xOffset and yOffset can call the three-argument one and then set its own position. Setting gravity twice is harmless, since both happen before the toast is returned and shown. Adding the variants alone would not do, because every positioned toast would then leak its place into later plain calls. Keeping a separate cached toast per position would avoid the leak too, but it means more static state and would let two text toasts of the same style queue up independently, which the single instance prevents.

The three-argument signatures stay, so the calls ToastUtils makes to makeBgToast and makeOvalToast still compile and still get a vertically centred toast. One difference is noticeable: code that sets gravity once on a returned text toast and counts on it sticking will now see it reset by the next factory call. That stickiness looks accidental to me, but other callers should still be checked for it. There is also a limit: if the shared toast is already on screen when it is requested with another position, the platform probably does not move the visible window, so the new place may only take effect the next time it appears. The class description says later calls only swap text and duration and reapply the background, so it has to mention position as well.

A test should pin down, for both factories, that a positioned call reports the requested getGravity, getXOffset and getYOffset, and that a plain call right after it reports CENTER_VERTICAL, 0 and 0. It is worth running the positioned call both as the very first use and on an already cached toast, because those take different branches.

@@ -1,8 +1,8 @@
 /*
  * Toast subclass that shows text inside an inflated custom layout. The two text factories each
  * keep one static toast, built on first use and reused afterwards: later calls only swap text and
- * duration and reapply the background. createWithView builds a new toast on every call. show
- * first, on API level 25 only, uses reflection to replace the toast's internal handler with a
+ * duration and reapply the background and position. createWithView builds a new toast on every call.
+ * show first, on API level 25 only, uses reflection to replace the toast's internal handler with a
  * ToastHandler that discards exceptions thrown during dispatch.
  */
 package com.pelraria.business.common.toast;
@@ -57,14 +57,25 @@
             bgToast.setText(text);
             bgToast.setView(view);
             bgToast.setDuration(duration);
-            bgToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             bgToast.setText(text);
             bgToast.setDuration(duration);
         }
-        // Reapplied on every call, including when the cached toast is reused.
+        // Both reapplied on every call, so a reused toast does not keep an earlier position.
+        bgToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         bgToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
         return bgToast;
+    }
+
+    /**
+     * Same toast as the three-argument version, shown at the given position. The position holds
+     * for this call only; the next call without one is vertically centred again.
+     */
+    public static CustomToast makeBgToast(Context context, CharSequence text, int duration,
+                                          int gravity, int xOffset, int yOffset) {
+        CustomToast customToast = makeBgToast(context, text, duration);
+        customToast.setGravity(gravity, xOffset, yOffset);
+        return customToast;
     }
 
     private void fixToastHandler() {
@@ -101,13 +112,23 @@
             ovalToast.setText(text);
             ovalToast.setView(view);
             ovalToast.setDuration(duration);
-            ovalToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             ovalToast.setText(text);
             ovalToast.setDuration(duration);
         }
+        ovalToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         ovalToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_oval_toast));
         return ovalToast;
+    }
+
+    /**
+     * Same toast as the three-argument version, shown at the given position for this call only.
+     */
+    public static CustomToast makeOvalToast(Context context, CharSequence text, int duration,
+                                            int gravity, int xOffset, int yOffset) {
+        CustomToast customToast = makeOvalToast(context, text, duration);
+        customToast.setGravity(gravity, xOffset, yOffset);
+        return customToast;
     }
 
     public void setTextView(TextView textView) {
